Sheet state requests can vanish without trace. When the behavior has no view reference, or its view has been collected, a requested state is dropped silently. When several requests arrive before the posted runnable runs, only the newest survives, also silently. Someone debugging a sheet that ends up in the wrong state has no way to see either case. Opt-in diagnostics for both would help, with no cost when they are off.

scheduleUpdate has two silent outcomes. In both branches, a missing or cleared view reference (U for the bottom sheet, p for the side sheet) makes the method return without touching pendingState. The caller never learns that its state was ignored. The second outcome is when scheduled is already true. The method then overwrites pendingState and posts nothing, so an earlier request that has not been applied yet is lost. The field comment says this coalescing is intended. Still, a sheet that settles on an unexpected state is hard to explain when neither the drop nor the overwrite leaves any record. Both outcomes belong to this class's own job of batching, so this is the place to report them.

I plan to use android.util.Log under one tag that fits the platform length limit, and to guard every call with Log.isLoggable. At the default level, debug and verbose messages are not loggable, so production builds skip the string concatenation completely. They can be turned on per device with a log property. Drops are logged at DEBUG because they mean a request was discarded. Overwrites are logged at VERBOSE because they are the normal batching path and can fire on every animation frame during a drag. The drop message says which cause applied: the reference is null, or the reference exists but get() returned null. It also reports the pendingState that remains, so the value the runnable will apply can be seen. An alternative is to return a boolean from scheduleUpdate. I am rejecting that because it changes the public signature, and callers probably could not act on the result anyway.

The side-sheet branch is written as a positive check that wraps the work, unlike the early return in the bottom-sheet branch. I add an else-if for the drop there and keep the success path as it is. The drop message checks viewReference == null a second time only to pick its wording. If the reference was non-null in the failed condition, get() must have returned null, so "view collected" is accurate even though get() is not called again. Posting, setting scheduled, the casts and the return statements stay exactly as they are. Each branch names its own sheet type in the messages so the two modes can be told apart.

Here is an example with mode 0, U null, pendingState 4 and a call to scheduleUpdate(3). Today the method returns and nothing is recorded. With the change and DEBUG enabled for the tag, it logs "Dropping bottom sheet state 3: no view reference, pendingState stays 4", and pendingState is still 4. A second example uses a live view with scheduled already true and pendingState 4, then a call with 5. Today pendingState silently becomes 5. With VERBOSE enabled, the change also logs "Bottom sheet state 5 replaces pending 4" before the assignment.

A test should pin down that behaviour is unchanged with logging off and on. Drops must leave pendingState untouched. Overwrites must still set the new value without posting again. Only the first call while scheduled is false should post.

@@ -12,6 +12,7 @@
 import app.tasks.BottomSheetUpdateRunnable;
 import app.viewcompat.InsetsUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,6 +38,8 @@
         this.updateRunnable = new BottomSheetUpdateRunnable(this, 2);
     }
 
+    private static final String TAG = "SheetAnimator";
+
     public final void scheduleUpdate(int i) {
         switch (this.mode) {
             case 0: {
@@ -45,7 +48,15 @@
                 // Without a view reference, or once the view is collected, the call returns at
                 // once and pendingState keeps its old value.
                 if (viewReference == null || viewReference.get() == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping bottom sheet state " + i + ": "
+                                + (viewReference == null ? "no view reference" : "view collected")
+                                + ", pendingState stays " + pendingState);
+                    }
                     return;
+                }
+                if (scheduled && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bottom sheet state " + i + " replaces pending " + pendingState);
                 }
                 pendingState = i;
                 if (!scheduled) {
@@ -63,6 +74,9 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                 Reference viewReference = sideSheetBehavior.p;
                 if (viewReference != null && viewReference.get() != null) {
+                    if (this.scheduled && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Side sheet state " + i + " replaces pending " + this.pendingState);
+                    }
                     this.pendingState = i;
                     if (!this.scheduled) {
                         View view2 = (View) sideSheetBehavior.p.get();
@@ -71,6 +85,10 @@
                         view2.postOnAnimation((LayoutRunnable) runnable);
                         this.scheduled = true;
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping side sheet state " + i + ": "
+                            + (viewReference == null ? "no view reference" : "view collected")
+                            + ", pendingState stays " + this.pendingState);
                 }
                 return;
             }
